When this launcher activity is started with extras, for example from a shortcut or by another app, those extras are lost. LectureNotes, full or trial, always gets a bare launcher intent. The extras the activity was started with should be passed on to whichever LectureNotes app is started, so callers can hand information through. A plain launch should behave exactly as it does today.

Today startLectureNotes builds its intent from scratch in two places. It creates a new ACTION_MAIN intent, sets the component from COMPONENT_LECTURENOTES or COMPONENT_LECTURENOTESTRIAL, and adds CATEGORY_LAUNCHER. It checks the intent with resolveActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing from the intent that started this activity carries over, so anything a caller puts into the launch is dropped on the way to LectureNotes. The two copies of the construction code also mean that any change to the outgoing intent would have to be made twice and kept in step.

I want one small private method that takes the flattened component string and returns the launcher intent. On top of what the code does today, it copies the extras of getIntent() into the new intent through Intent.putExtras(Intent). Both branches then call it. I prefer putExtras(Intent) to fetching getExtras() and passing a Bundle, because it already does nothing when the source has no extras, so the no-extras case needs no branch of its own. I only guard against getIntent() returning null. I forward extras only and leave out the action, data and categories of the launching intent. The outgoing intent has to stay MAIN/LAUNCHER so resolveActivity with MATCH_DEFAULT_ONLY keeps finding the same activities. Extras play no part in resolution, so the full-before-trial order and the not-installed dialog stay as they are.

Some edge cases. startLectureNotes can run from onCreate, onResume and onRequestPermissionsResult. Each time it reads getIntent(), which is probably still the original launch intent because onNewIntent is not overridden, so every path forwards the same extras. Flags are set separately with addFlags after the helper returns, so FLAG_ACTIVITY_NEW_TASK is added exactly as before. Extras holding custom Parcelable types would only be unmarshalled on the LectureNotes side. This activity never reads them, so it cannot crash on them here. The component names and the resolve and start logic stay the same, so code that checks which component was started sees no difference.

For example, launch the activity with an extra "page" set to 3 while the full app is installed. Today the started intent targets COMPONENT_LECTURENOTES and getExtras() on it is null. With the helper it targets the same component and carries "page" = 3. With no extras at all, the started intent stays MAIN, LAUNCHER, the component and NEW_TASK, with no extras, both now and afterwards.

A test should launch with an extra, once with only the full app and once with only the trial app installed, and assert that the started intent carries the extra and still has the expected component. A second case should launch without extras and assert that the started intent has no extras. The permission path through onRequestPermissionsResult is worth one more check that the extra still arrives when the launch happens only after the request.

@@ -144,14 +144,29 @@
     }
 
     /**
+     * Builds the launcher intent for one flattened component and copies any extras this activity
+     * was started with, so shortcuts or other apps launching LectureVideos with extras reach
+     * LectureNotes with them. Without extras this is the plain launcher intent. Only extras are
+     * copied; action, category and component stay fixed so resolution is unaffected.
+     */
+    private Intent createLectureNotesIntent(String component) {
+        Intent lectureNotesIntent = new Intent(Intent.ACTION_MAIN);
+        lectureNotesIntent.setComponent(ComponentName.unflattenFromString(component));
+        lectureNotesIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            lectureNotesIntent.putExtras(launchIntent);
+        }
+        return lectureNotesIntent;
+    }
+
+    /**
      * Checks that each target resolves with MATCH_DEFAULT_ONLY before starting it, so an absent
      * app is detected without an exception. NEW_TASK starts the other app in its own task.
      */
     private void startLectureNotes() {
         PackageManager packageManager = getPackageManager();
-        Intent lectureNotesIntent = new Intent(Intent.ACTION_MAIN);
-        lectureNotesIntent.setComponent(ComponentName.unflattenFromString(COMPONENT_LECTURENOTES));
-        lectureNotesIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent lectureNotesIntent = createLectureNotesIntent(COMPONENT_LECTURENOTES);
         if (packageManager.resolveActivity(lectureNotesIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             lectureNotesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -163,9 +178,7 @@
             // activity still closes.
             finish();
         } else {
-            lectureNotesIntent = new Intent(Intent.ACTION_MAIN);
-            lectureNotesIntent.setComponent(ComponentName.unflattenFromString(COMPONENT_LECTURENOTESTRIAL));
-            lectureNotesIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            lectureNotesIntent = createLectureNotesIntent(COMPONENT_LECTURENOTESTRIAL);
             if (packageManager.resolveActivity(lectureNotesIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 lectureNotesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
